A home tab can come up blank when its name matches no configured page, or when its page has no fragment, and nothing records why. Each of these cases should leave a warning that identifies the tab and the cause, so configuration mistakes can be diagnosed.

createFragment asks findPageByName for the page, passes the result to MainActivity.pageToFragment, and falls back to an empty Fragment() when that call gives null. The fallback keeps the pager alive, but it hides the cause. findPageByName returns null both when the configured pages are null and when no page has the tab's name, and pageToFragment can give null even for a page that was found. All three cases can end in the same silent blank tab.

I keep the fallback and the null results, because one bad tab should not bring down the whole pager, and throwing would do that. Instead, each cause gets a Log.w at the point where it is known. findPageByName can tell missing configuration from a name mismatch, so it reports those two. createFragment reports only the case where the page exists but no fragment comes back. Logging only beside the Fragment() fallback would be shorter, but by then the first two causes can no longer be told apart.

Suppose position 1 has the tab name "Events" and the configured pages are named "Home" and "events". The comparison is exact, so today find returns null and nothing is logged. With the change the result is still null, but the log says "Tab 1 (Events) matches none of the configured pages: Home, events", which makes the difference in case obvious. If the pages are null, the message for the same tab is "Tab 1 (Events) has no page because no pages are configured".

The check in createFragment requires a non-null page, so a failed lookup does not produce a second warning for the same tab. The warning comes after activity.currentPage is restored, so that step is unaffected. Any other caller of findPageByName will also trigger the lookup warnings, possibly repeatedly for the same tab, which I accept for a misconfigured app. A test should pin down one warning per cause, no warning for a tab that resolves to a fragment, and an empty Fragment still being returned whenever pageToFragment gives null.

@@ -58,8 +58,17 @@
 
   private fun findPageByName(position: Int) : Page? {
     val name = tabNames[position]
-    val pages = activity.getAppConfigData().pages ?: return null
-    return pages.find { it.name == name }
+    val pages = activity.getAppConfigData().pages
+    if (pages == null) {
+      Log.w("ViewPagerController", "Tab $position ($name) has no page because no pages are configured")
+      return null
+    }
+    val page = pages.find { it.name == name }
+    if (page == null) {
+      val configured = pages.joinToString { "${it.name}" }
+      Log.w("ViewPagerController", "Tab $position ($name) matches none of the configured pages: $configured")
+    }
+    return page
   }
 
   val tabNames = ArrayList<String>().apply {
@@ -142,8 +151,13 @@
      */
     override fun createFragment(position: Int): Fragment {
       val currentPage = activity.currentPage
-      val fragment = MainActivity.pageToFragment(activity, findPageByName(position), null, true)
+      val page = findPageByName(position)
+      val fragment = MainActivity.pageToFragment(activity, page, null, true)
       activity.currentPage = currentPage
+      // A missing page has already been reported by findPageByName.
+      if (fragment == null && page != null) {
+        Log.w("ViewPagerController", "Tab $position (${page.name}) is blank because its page maps to no fragment")
+      }
       return fragment ?: Fragment()
     }
   }
